The transaction row model is write-only for most fields. Title, phone, memo, amount, notes, status and description can be set but never read back. The list it feeds is grouped by date, yet the model offers no way to form those groups or to work with the rows the user has ticked. Every screen that shows these rows has to re-derive that logic by hand, or cannot show the data at all.

The row should expose everything it stores. It should also support grouping rows by date in display order, flipping a row's selection, and collecting or setting the selection across a whole list. Existing setters and getters must behave as they do today.

The second half of the class is the row model for MyTransaction2Activity's grouped list. It holds eleven private fields: date, title, time, phone, code, memo, amount, notes, status, description and selected. Each has a setter, and selected has two: one takes a boolean, the other parses a string with Boolean.parseBoolean. Only date, time and code have getters, and isSelected covers the flag. The other seven values can go into a row but never come out, so an adapter that binds a row to a view cannot show the amount, the status or the title it was given. That is the first gap, and the plainest one.

The second gap is the grouping itself. The comment calls this a grouped list, but nothing in the model knows what a group is. The activity builds its rows as an ArrayList of StringDecoder and fills date and time from resolved labels and from each item's code. Splitting that flat list into per-date sections, and deciding where a header belongs, is probably repeated in the activity or its adapter. Rows already carry the date they are keyed on, so the grouping belongs next to that field.

The third gap is selection. A row has a selected flag, but there is no way to flip it in one call, to gather the ticked rows of a list, or to tick or clear a whole list. Selection features such as "select all" or acting on the checked rows need exactly these three things.

I keep the shape of the class and add to it. The seven missing getters go next to their setters, named the way getDate and getCode already are, so the model reads as one consistent bean. I add toggleSelected, which flips the flag, and isSameDate, which compares two rows' dates with a null-safe equals. A null other row gives false. Two rows whose dates are both null count as the same date, and that matches how the grouping treats them.

For grouping I add a static groupByDate that takes a list of rows and returns a LinkedHashMap from date to the rows with that date. I choose LinkedHashMap over a sorted map because the date strings come from labels and their text order need not match their time order. Keeping the order in which each date first appears keeps the activity's own order, whatever it is. HashMap would scramble the order of sections, and a TreeMap would impose an ordering the data does not promise. LinkedHashMap also allows a null key, so rows with no date gather in one section instead of throwing. Null rows are skipped, and a null list gives an empty map. The rows inside each group keep their input order.

For selection I add selectedRows, which returns a new list of the rows whose flag is set, in input order. I also add setAllSelected, which sets the flag on every non-null row. Both accept a null list: selectedRows returns an empty list and setAllSelected does nothing. Both work on the field directly, as isSelected does, so they do not depend on the string overload of setSelected.

Take rows r1, r2 and r3 with dates "2024-01-05", "2024-01-06" and "2024-01-05". Today the model can only hand back each row's date one at a time, and the caller has to bucket them itself. With groupByDate the result has two keys in this order. "2024-01-05" maps to r1 and r3, and "2024-01-06" maps to r2. If r2 is ticked through setSelected("true") and r3 through setSelected(true), selectedRows gives r2 and r3. After setAllSelected(rows, false), selectedRows gives an empty list and isSelected is false on all three.

Nothing existing changes. The decoding helpers at the top of the class are not touched. Their names and behaviour stay as they are, because many screens call them with their own arguments. The public value fields stay as well, and so do all current setters, including both setSelected overloads. The class stays Serializable. The new methods only read and write the existing fields, so the serialized form gains no fields. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. I also extend the comment over the row fields to say that rows sharing a date form one group.

A test should check that groupByDate keeps first-appearance order for interleaved dates, keeps row order within a group, gathers null dates under a null key and skips null rows. It should check that isSameDate is true for two null dates, false against a null row, and symmetric for equal strings. It should check that toggleSelected twice returns to the start value, and that selectedRows and setAllSelected respect order and tolerate null entries. Each new getter should return exactly what its setter stored.

@@ -1,6 +1,10 @@
 package com.evdania;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringDecoder implements Serializable {
     public String firstValue;
@@ -64,7 +68,7 @@
         return s;
     }
 
-    // a row of MyTransaction2Activity's grouped list
+    // a row of MyTransaction2Activity's grouped list; rows sharing a date form one group
     private String date;
     private String title;
     private String time;
@@ -80,17 +84,76 @@
     public void setDate(String date) { this.date = date; }
     public String getDate() { return date; }
     public void setTitle(String title) { this.title = title; }
+    public String getTitle() { return title; }
     public void setTime(String time) { this.time = time; }
     public String getTime() { return time; }
     public void setPhone(String phone) { this.phone = phone; }
+    public String getPhone() { return phone; }
     public void setCode(String code) { this.code = code; }
     public String getCode() { return code; }
     public void setMemo(String memo) { this.memo = memo; }
+    public String getMemo() { return memo; }
     public void setAmount(String amount) { this.amount = amount; }
+    public String getAmount() { return amount; }
     public void setNotes(String notes) { this.notes = notes; }
+    public String getNotes() { return notes; }
     public void setStatus(String status) { this.status = status; }
+    public String getStatus() { return status; }
     public void setDescription(String description) { this.description = description; }
+    public String getDescription() { return description; }
     public void setSelected(String selected) { this.selected = Boolean.parseBoolean(selected); }
     public void setSelected(boolean selected) { this.selected = selected; }
     public boolean isSelected() { return selected; }
+    public void toggleSelected() { this.selected = !this.selected; }
+
+    public boolean isSameDate(StringDecoder other) {
+        if (other == null) {
+            return false;
+        }
+        return date == null ? other.date == null : date.equals(other.date);
+    }
+
+    // groups rows by date, keeping the order in which each date first appears
+    public static Map<String, List<StringDecoder>> groupByDate(List<StringDecoder> rows) {
+        Map<String, List<StringDecoder>> groups = new LinkedHashMap<String, List<StringDecoder>>();
+        if (rows == null) {
+            return groups;
+        }
+        for (StringDecoder row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<StringDecoder> group = groups.get(row.date);
+            if (group == null) {
+                group = new ArrayList<StringDecoder>();
+                groups.put(row.date, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    public static List<StringDecoder> selectedRows(List<StringDecoder> rows) {
+        List<StringDecoder> result = new ArrayList<StringDecoder>();
+        if (rows == null) {
+            return result;
+        }
+        for (StringDecoder row : rows) {
+            if (row != null && row.selected) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public static void setAllSelected(List<StringDecoder> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+        for (StringDecoder row : rows) {
+            if (row != null) {
+                row.selected = selected;
+            }
+        }
+    }
 }
